On the bind form, a password is acceptable only if it has 6 to 12 characters and no spaces, but the form never says so while the user types. The check gives a bare yes or no, so nobody learns which rule was broken. While a password is being entered, the notice line should say, in red, whether it contains a space, is too short or is too long. The usual binding notice should return once the password is acceptable or the field is emptied. Which passwords are accepted must not change.

The password rule sits entirely in passwordValid. It looks for a space in the raw text, then requires the trimmed length to be at least 6 and at most 12. All three failures end in the same false, so the reason is lost at the moment it is known. The watcher on the password field only switches drawables after each change, and the notice line gets its binding text in init and says nothing about passwords. A user who types something unacceptable gets no sign of it from these lines.

The need is therefore twofold: the check has to be able to name the broken rule, and something has to show that name during typing. I split the rule out into getPasswordProblem, which returns a short Chinese sentence for the first rule broken, or null when the password is fine. passwordValid then becomes a comparison with null. Writing a second set of conditions just for the hint would be shorter to begin with, but the two copies could drift apart, and the form could then praise a password that the check refuses.

For the display I reuse mTvShowInvent instead of adding a view. A new view would need a layout change, and this line already carries guidance for the form. The cost is that the binding notice is hidden while a problem is on display, so the text has to be recoverable. I move it unchanged into BIND_NOTICE, which init and showPasswordHint both use. The gravity call after it keeps applying, since setting new text does not alter gravity. Problems are drawn in red through Html.fromHtml, so they do not read like the ordinary notice; the messages are fixed strings without any user input, so nothing typed ends up in the markup.

Take abc12. Today typing it only touches the drawables, the notice stays as it is, and passwordValid returns false because the length is 5. With the new lines the notice reads 密码不能少于6位 in red and passwordValid still returns false. Adding a 3 makes abc123, whose length is 6, so getPasswordProblem returns null, the binding notice comes back and passwordValid returns true, as it does now.

Order matters when several rules are broken. The text "ab c" has a space and is also short. I keep the space check first, as in the present condition, so the user sees 密码不能包含空格 and then, after removing the space, the message about length. The space test stays on the raw text and the length test on the trimmed text. That distinction only matters for other whitespace that trim removes, such as a tab, but keeping it means the accepted set is exactly the same.

The empty field needs separate treatment. Its length is 0, so getPasswordProblem reports it as too short, which passwordValid needs in order to keep returning false. Showing a red complaint to someone who has just cleared the field would be unhelpful, though, so showPasswordHint restores the notice when the raw text is empty. The hint does appear from the first character, because one character really is too short. I accept that, since it tells the user the minimum early, and it disappears by itself at the sixth.

BindPhoneActivity negates passwordValid in a condition, so its name, visibility and result all have to stay put; the two new methods are private. The hint is refreshed only by the password watcher, so moving to another field leaves an unresolved problem on display, which seems right because the password is still unacceptable. The watcher calls the method after the drawable updates, on the same thread that changed the text, so no handler is involved.

A test should pin passwordValid at lengths 5, 6, 12 and 13, with a space in the middle and with an empty field. It should also set those texts in the password field and check the notice: the matching message for each problem, and the exact binding notice for 6, 12 and empty. Going from a bad password to a good one is worth its own case. I still have to check on a device that the layout shows the notice line and does not cap the password below 13 characters, since otherwise the too-long message could never appear.

@@ -53,6 +53,8 @@
 	/** 邀请码 **/
 	private MyEditText mEtInvent;
 	private TextView mTvShowInvent;
+	/** 绑定说明，密码为空或符合要求时显示 **/
+	private static final String BIND_NOTICE = "绑定后，可直接使用手机号码登录，忘记密码可使用手机号码找回";
 	public ImageView img_right;
 	public Button create_btn;
 	private Handler myHandler;
@@ -106,7 +108,7 @@
 		password_edittext = (MyEditText) findViewById(R.id.password_edittext);
 		mEtInvent = (MyEditText) findViewById(R.id.tv_rigister_intevent);
 		mTvShowInvent = (TextView) findViewById(R.id.tv_add_invent);
-		mTvShowInvent.setText("绑定后，可直接使用手机号码登录，忘记密码可使用手机号码找回");
+		mTvShowInvent.setText(BIND_NOTICE);
 		mTvShowInvent.setGravity(Gravity.LEFT);
 	
 		btn_resend = (Button) findViewById(R.id.btn_resend);
@@ -199,6 +201,7 @@
 			public void afterTextChanged(Editable s) {
 				password_edittext.setEditTextDrawable();	
 				edittext.setEditTextDrawableGone();
+				showPasswordHint();
 			}
 		});
 		// 收不到验证码
@@ -346,15 +349,43 @@
 	 * @return 密码
 	 */
 	public boolean passwordValid() {
+		// The rules live in getPasswordProblem, so this result and the hint cannot disagree.
+		return getPasswordProblem() == null;
+	}
+
+	/**
+	 * 检查密码不符合要求的原因
+	 * 
+	 * @return 原因，符合要求时为 null
+	 */
+	private String getPasswordProblem() {
 		// Spaces are checked on the untrimmed text and length on the trimmed text, so only 6 to 12
-		// characters with no space anywhere pass. For example, "abc12" (5 characters) and any
-		// 13-character password both return false.
-		if(!password_edittext.getText().toString().contains(" ")&&password_edittext.getText().toString().trim().length() >= 6 ){
-			if (password_edittext.getText().toString().trim().length() <= 12) {				
-				return  true;
-			}
-		}
-		return  false;
+		// characters with no space anywhere pass. An empty password counts as too short.
+		String password = password_edittext.getText().toString();
+		if (password.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		int length = password.trim().length();
+		if (length < 6) {
+			return "密码不能少于6位";
+		}
+		if (length > 12) {
+			return "密码不能超过12位";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入的密码刷新提示文字
+	 */
+	private void showPasswordHint() {
+		String problem = getPasswordProblem();
+		// An empty field is not reported as a problem here, although passwordValid rejects it.
+		if (problem == null || password_edittext.getText().toString().length() == 0) {
+			mTvShowInvent.setText(BIND_NOTICE);
+		} else {
+			mTvShowInvent.setText(Html.fromHtml("<font color='#ff0000'>" + problem + "</font>"));
+		}
 	}
 
 	/**
